The text shown for a buyback price that is not positive, such as "+15%", is put together from three pieces, and each repeats the same create, measure, style and append steps. The two text sizes, 10 and 18, are also written out separately in the positive and non-positive paths, so a size tweak can easily reach one and miss the other. Please simplify this so the styling steps and the sizes each live in one place. Displayed text, sizes, colour and span behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The method that formats the buyback price has two outcomes. When the parsed integer is above zero it hands the original string to getPriceSpanned with 10 and 18. Otherwise it assembles a percentage by hand: a plus sign, the negated number, and a percent sign, each with its own span. The second outcome takes up most of the method, and nearly all of it is mechanical. I want it to read as what it is, three styled pieces in a row.

The repetition has a clear shape. For every piece the code creates a SpannableString, stores its length in a local, calls setSpan from 0 to that length with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result to the builder. Only the text and the span object differ. The locals make it harder to follow, because prefixEnd, endSpan and suffixEnd are three names for the same idea, and appendSpan is a piece of text and not a span. A reader has to compare the blocks closely to be sure that nothing else varies between them.

The sizes are the other half of the problem. The value 10 appears as an argument to getPriceSpanned, as the size of the plus sign, and as 10.0F in the dp2px call for the percent sign; 18 appears in getPriceSpanned and on the number. These are probably meant to match, since both outcomes fill the same price view in a row, but nothing in the code says so. Two named integer constants make the link explicit. The dp2px call takes a float literal today, and an int constant widens to float there with exactly the same value.

For the pieces I settle on one small private helper that takes the builder, the text and the span. It notes the builder's length, appends the text, and sets the span from that position to the new end. That removes the intermediate SpannableString altogether, and its import goes with it. I could keep a temporary SpannableString inside the helper, which would be closer to the present code, but it would create an object only to have its span copied into the builder straight away.

SpannableStringBuilder also has an append overload that takes a span and flags directly, which is tempting here. It only exists from API level 21, though, and I would have to check the minimum SDK before relying on it. A three-line helper avoids that question and is just as easy to read. I also leave the percent sign on TextSizeColorSpan and do not swap it for a size span plus a colour span, because that would change which span objects the text carries, and this work should alter nothing a user sees.

Take "-15" as an example. It parses to -15, so the present code goes to the else branch and builds "+" at 10dp, "15" at 18dp, and "%" at 10dp in the main colour, giving "+15%" with spans over 0 to 1, 1 to 3 and 3 to 4. With the helper, the start positions recorded are 0, 1 and 3, and the ends are 1, 3 and 4, so text and ranges come out identical. An input of "0" gives "+0%" both before and after, since zero is not above zero and negating it changes nothing.

For a positive value such as "25", the present code passes the string to getPriceSpanned with 10 and 18, and the new code passes the same string with constants holding those values. Because that branch returns, the else is unnecessary, and the percentage code can move out one level. The condition itself stays as it is, so the boundary between the two outcomes does not move.

The one subtle point is the span flags. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so appending the number does not stretch the plus sign's span, and appending the percent sign does not stretch the number's. The flag therefore has to be the same in the helper. An inclusive end would let each earlier span grow over the pieces that follow it.

The class comment says that both methods let a Robust patch replace them. A private helper without that hook would make the sentence untrue, so it has to speak of the two public methods and mention the exception. I don't give the helper a hook of its own: it is only reached from getBmPrice, so a patch on that method still replaces the whole result. The constructor keeps its signature, which matters because QuickPublishFragment creates the adapter with a context and a layout resource.

A test should pin down the text and the spans together. For "-15" it would check the string "+15%", that there are exactly three spans with the ranges above, that the first two are AbsoluteSizeSpan with sizes 10 and 18 in dip, and that the last is a TextSizeColorSpan. For "0" it would check "+0%", and for a positive value that the price utility's result is returned untouched. This probably needs an Android runtime or a simulated one, because the spannable classes belong to the platform.

@@ -2,12 +2,12 @@
  * Binds each QuickPublishRecommendVo to a row of the quick-publish recommendation list: picture,
  * name, button text, a label image, a price title and a formatted buyback price. onBindItem fills
  * the views through BaseViewHolder and passes the price to getBmPrice, which builds the styled
- * text. Both methods first let a Robust patch on changeQuickRedirect replace them.
+ * text. Both public methods first let a Robust patch on changeQuickRedirect replace them; the
+ * private appendWithSpan helper has no such hook and is only reached through getBmPrice.
  */
 package com.ralsavex.publish.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,7 +30,13 @@
  * 快捷发布推荐弹窗的列表适配器
  */
 public class QuickPublishRecommendAdapter extends BaseAdapter<QuickPublishRecommendVo> {
+    /** 价格文案中较小的字号，用于 + 和 % 等符号 */
+    private static final int SMALL_TEXT_SIZE = 10;
+    /** 价格文案中较大的字号，用于数字 */
+    private static final int LARGE_TEXT_SIZE = 18;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     public QuickPublishRecommendAdapter(Context context, int type) {
         super(context, type);
     }
@@ -69,31 +75,26 @@
        // string.
        int price = DeviceHelper.getParseUtil().parseInt(bmPrice);
        if (price > 0) {
-           return DeviceHelper.getPriceUtil().getPriceSpanned(bmPrice, 10, 18);
-       } else {
-           // Non-positive values become a percentage built from three spans. For example, "-15"
-           // parses to -15 and yields "+15%", with "+" at 10dp, "15" at 18dp and "%" at 10dp in
-           // the main color; "0" yields "+0%".
-           SpannableStringBuilder builder = new SpannableStringBuilder();
-           SpannableString prefix = new SpannableString("+");
-           int prefixEnd = prefix.length();
-           //大小为10
-           prefix.setSpan(new AbsoluteSizeSpan(10, true), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-           builder.append(prefix);
-           SpannableString appendSpan = new SpannableString(String.valueOf(-price));
-           int endSpan = appendSpan.length();
-           appendSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-           builder.append(appendSpan);
-           //%
-           SpannableString suffix = new SpannableString("%");
-           int suffixEnd = suffix.length();
-           //大小为10，颜色为主色
-           suffix.setSpan(new TextSizeColorSpan(DeviceHelper.getMathUtil().dp2px(10.0F),DeviceHelper.getAppUtil().getColor(R.color.colorMain)), 0, suffixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-           builder.append(suffix);
-           return builder;
+           return DeviceHelper.getPriceUtil().getPriceSpanned(bmPrice, SMALL_TEXT_SIZE, LARGE_TEXT_SIZE);
        }
 
+       // Non-positive values become a percentage built from three spans. For example, "-15"
+       // parses to -15 and yields "+15%", with "+" at 10dp, "15" at 18dp and "%" at 10dp in
+       // the main color; "0" yields "+0%".
+       SpannableStringBuilder builder = new SpannableStringBuilder();
+       appendWithSpan(builder, "+", new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true));
+       appendWithSpan(builder, String.valueOf(-price), new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true));
+       //%，颜色为主色
+       appendWithSpan(builder, "%", new TextSizeColorSpan(DeviceHelper.getMathUtil().dp2px(SMALL_TEXT_SIZE),DeviceHelper.getAppUtil().getColor(R.color.colorMain)));
+       return builder;
+    }
 
-
+    /**
+     * 在 builder 末尾追加文字，并让 span 只作用于这段文字
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
